A member's card carries a validity date, but the member object only hands back the raw date. Any screen that wants to say the card has expired, or expires in a few days, must do its own date arithmetic, and it is easy to declare a card expired on its last valid day. The member object should be able to say, for a given moment, how many calendar days of validity remain and whether the card has expired. The validity date itself counts as valid. A card without a date has no day count and is not reported as expired. Existing accessors and parcelled data stay unchanged.

The validity of the card is held in dtValidadeCarteirinha, a plain Date sitting among the other fields, and its setter stores whatever it is given. Nothing next to it interprets the value. The field has no comment either, so a reader cannot tell whether the date is the last good day or the first bad one, nor what a null means. The virtual card screen reads this date and falls back to the current date when it is null, which shows that a missing date is a case the program really meets.

The need comes from the gap between a Date and a day. A Date is an instant, while a card is valid for whole days. Take a validity of 31 March 2024 at 00:00 local time and a moment of 31 March 2024 at 15:00. Today the object can only return the first instant, and the obvious comparison a caller would write, asking whether the validity is before the moment, answers true, so the card looks expired on a day when it should still be accepted. With the new methods the same pair gives 0 days remaining and not expired. At 00:30 on 1 April the count is -1 and the card is expired.

I want one calculation with two readings. The day count is the richer answer, because a screen can use it for a notice such as a card expiring soon, and expiry is simply a count below zero. Deriving the second from the first means the two can never disagree about the last day. I keep both beside the accessors of the validity date, since that is where someone looking for card validity will look.

The count must not come from subtracting milliseconds and dividing by the length of a day. That breaks when the two times of day differ, and also around daylight saving changes: in São Paulo, 3 November 2018 at 00:00 to 5 November 2018 at 00:00 spans 47 hours, which truncates to 1 day instead of 2. So I take the year, month and day each instant has in the device's default time zone, place that calendar date at midnight UTC, and convert to a day number. UTC days in this calendar are all the same length, so the subtraction is exact. For that pair it gives 2.

The moment of comparison is a parameter and not the clock read inside the method. The caller decides what now means, one screen can judge several members against the same instant, and a test can use fixed dates. It also keeps both methods from being argument-free getters, so anything that treats those as properties of the object does not pick them up. The parameter is required; I do not invent a meaning for a null moment.

A missing validity date needs a deliberate answer. Returning 0 would say the card expires today, and any other number would be just as false, so the count is a boxed Integer that is null in that case. That matches how the neighbouring code already leaves absent values null. Expiry without a date is false, because absence of a date is no evidence that the card has lapsed. A caller who cares about the difference can look at the count.

No state is added, so writeToParcel and readFromParcel keep the same sequence and the positional pairing the header comment warns about is not touched. The setter goes on storing the date as it arrives. I extend the header and document the field so that the last-valid-day rule is written where the value lives. One assumption still has to be checked: the date probably arrives as local midnight. If some source builds it as midnight UTC, a device west of Greenwich would read it as the previous day.

Tests should pin down the boundary: the validity day itself at an early and a late hour gives 0 and not expired, the day before gives 1, and the day after gives -1 and expired. They should also cover a null validity date giving a null count and false, and the November 2018 pair with the default zone set to São Paulo, giving 2.

@@ -5,7 +5,9 @@
  * jsonRetornoLogin, the raw login response, which a Jackson mapper parses again on every call.
  * writeToParcel and readFromParcel must list the fields in exactly the same order and with
  * matching write and read kinds, because a Parcel keeps values by position only. The Listable
- * label and isCompleto both depend on nome alone.
+ * label and isCompleto both depend on nome alone. The days left on the card and whether it has
+ * expired are worked out from dtValidadeCarteirinha for a moment the caller supplies; neither is
+ * stored or parcelled.
  */
 package br.com.lannevio.to;
 
@@ -24,7 +26,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable works through CREATOR and the Parcel constructor, and Listable requires getLabel.
@@ -53,6 +59,10 @@
     private String motivoBloqueio;
     private String telefone;
     private String email;
+    /**
+     * Last day on which the card is valid, or null when no validity is known. Only the calendar
+     * day counts for the expiry methods, not the time of day.
+     */
     private Date dtValidadeCarteirinha;
     private Date dtNascimento;
     private String nickname;
@@ -387,6 +397,43 @@
         this.dtValidadeCarteirinha = dtValidadeCarteirinha;
     }
 
+    /**
+     * Calendar days from the day of referencia to the last valid day of the card: 0 on that last
+     * day, negative once it has passed, null when the card has no validity date. referencia must
+     * not be null.
+     */
+    public Integer getDiasParaVencimento(Date referencia) {
+
+        if (this.dtValidadeCarteirinha == null) {
+            return null;
+        }
+        return (int) (numeroDoDia(this.dtValidadeCarteirinha) - numeroDoDia(referencia));
+    }
+
+    /**
+     * True only when the last valid day is before the day of referencia. A card without a validity
+     * date is not reported as expired.
+     */
+    public boolean isCarteirinhaVencida(Date referencia) {
+
+        Integer dias = getDiasParaVencimento(referencia);
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * Numbers the calendar day that data has in the default time zone. The day is moved to UTC,
+     * where every day has the same length, so daylight saving changes cannot shift the count.
+     */
+    private static long numeroDoDia(Date data) {
+
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public String getNrViaCarteirinha() {
 
         return nrViaCarteirinha;
